The profile store caches the last advertise check and the time it was recorded. Every caller that wants to know whether the cached result is still usable has to do the age calculation itself. If no check was ever recorded, or the device clock was moved back, that check is easy to get wrong. I want the store to answer directly whether the cached result is recent enough for a given maximum age.

Right now the advertise check comes back in two separate pieces. advertiseAvailable returns the cached boolean with a default of false. getLastAdvertiseCheckTime returns the stored timestamp with a default of 0L. The comment on advertiseAvailable tells callers to compare that timestamp with the current time themselves. So every caller repeats the same subtraction and picks its own rule for the awkward cases. Since freshness is about this store's own data, the store should answer it.

I add a public method that takes a maximum age in milliseconds and reports whether the recorded check is still fresh. One option is to keep relying on the 0L default and treat a zero timestamp as "never checked". That would treat an absent key and a real value of 0 the same way. The avatar code already uses contains to tell a missing key apart from a stored value, so I use contains on SETTING_ADV_CHECK_TIMESTAMP_KEY here too. setAdvertiseAvailable always writes the timestamp and the value together, so the presence of the timestamp key reliably means a check was recorded. The method is a plain public method on the class, not an override. The interface lives elsewhere, and lifting the method into IProfileLocalSource can follow separately. The class is already injectable directly through its Dagger provider, so it can be reached today.

The edge cases are these. With no recorded check the method returns false; this is the state after clear() and right after migration, because copyOldStorage does not carry the advertise keys over. If the stored time is later than now, as after the device clock was set back, the age is negative. I treat that as stale rather than trusting a result of unknown age. A negative maxAgeMillis makes no sense as a window, so it also gives false. The bound is inclusive: an age exactly equal to the maximum still counts as fresh. Nothing existing changes. advertiseAvailable, getLastAdvertiseCheckTime and setAdvertiseAvailable keep their behaviour. Only the advertiseAvailable comment and the class header gain a mention of the new check.

Here are examples with the values worked through. Say setAdvertiseAvailable ran at time 1_000_000 and now is 1_060_000. With a maximum age of 60_000 the age is exactly 60_000, so the result is true. With 59_999 it is false. Today a caller doing the same subtraction gets the same numbers but must write the comparison itself. If instead nothing was ever recorded, today getLastAdvertiseCheckTime gives 0L, and a naive caller computes an age of 1_060_000. The new method returns false without relying on that arithmetic. If the stored time is 2_000_000 and now is 1_060_000, the age is -940_000; a naive "age <= max" check says fresh, while the new method says false.

A test should cover four cases: no recorded check gives false, a check at the exact boundary gives true, one millisecond past the boundary gives false, and a future timestamp gives false. Working against a fake storage, the test can write the timestamp key directly, but the method still reads the current time from the real clock.

@@ -5,6 +5,8 @@
  * keys over from the older shared store through this class's setters. Setters write one key and
  * apply it, and getters read it with a fixed default. Changes to the three counters and the
  * balance can be watched through listeners registered on the storage under the matching key.
+ * The cached advertise check can also be tested against a maximum age to see whether it is
+ * still recent enough to use.
  */
 package ru.lorrevio.client.v2.data.source.local.account.sp;
 
@@ -256,8 +258,23 @@
     @Override
     public boolean advertiseAvailable() {
         // This is the cached result of the last check; compare getLastAdvertiseCheckTime with the
-        // current time to judge how old it is.
+        // current time to judge how old it is, or use isAdvertiseCheckFresh for that comparison.
         return getPreferences().getBoolean(SETTING_ADV_CHECK_VALUE_KEY, false);
+    }
+
+    /**
+     * Tells whether the cached advertise check is recent enough to use. Returns false when no
+     * check has been recorded since the store was created or cleared, when the recorded time lies
+     * in the future (for example after the device clock was moved back), when maxAgeMillis is
+     * negative, or when more than maxAgeMillis have passed since setAdvertiseAvailable last ran.
+     * An age exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public boolean isAdvertiseCheckFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0 || !getPreferences().contains(SETTING_ADV_CHECK_TIMESTAMP_KEY)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getLastAdvertiseCheckTime();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
